The recommend-tab tests spell out the same facts several times by hand. The two-digit image name pattern, the full image address, the "no more images" toast text, the large fling that reaches the grid's end and the grid's item count are each repeated across the tests. The slow-server test also hard-codes a Content-Length of 11 that only matches its body by hand-counting. If the naming scheme or the toast changes, several literals must be updated in step. Each fact should be stated once, with every current check kept exactly as strict as it is.

The class encodes one naming scheme in several disconnected places. `open` builds file names with `String.format("w%02d.jpg", i)`. The first test then writes the literal `"w17.jpg"` for the cache file and the full address ending in `/image/w17.jpg` for the adapter item. The scrolling test writes the same address again, ending in `w19.jpg`. The slow-server test writes `["w00.jpg"]` inside a raw HTTP response. None of these literals is derived from the format used to serve the images. They agree only because someone typed them consistently.

The scrolling test has similar repetition. The toast text "亲,已经没有更多图片了" appears twice, once inside `waitFor` and once in the `assertEquals` that follows. `grid.fling(-20000)` appears twice, and only the first occurrence carries the comment explaining why such a large fling is used. `grid.getAdapter().getCount()` is written out five times across the tests, in assertions and in `waitFor` lambdas.

I want to give each fact a single home. A static `name(int)` returns the two-digit file name, and the comment about name order matching index order moves onto it. A static `url(int)` appends that name to the image address prefix already used in the assertions. A `NO_MORE` constant holds the toast text. `count()` reads the adapter's count. `scrollToEnd()` performs the fling and carries the AutoLoadListener comment, so the second call is explained too. The open code then serves `name(i)` for each index. The assertions compare against `url(17)`, `url(19)` and `new File(cache, name(17))`, so a change to the naming scheme flows through everything at once.

For the slow server, the response body stays a one-element JSON array of `name(0)`. The Content-Length header is computed from `body.getBytes().length` instead of being written as 11. I also considered a general helper that writes an HTTP response. This is the only place the class answers a request by hand, though, so a local `body` variable is enough and keeps the code as readable as before. The old comment claimed "Content-Length 11 matches the 11 bytes", which is no longer how the header is produced. I reword it to say the length is taken from the body.

The values do not change. `name(17)` is "w17.jpg" and `url(17)` ends in "/image/w17.jpg", matching the previous literals. `name(19)` is "w19.jpg". For the slow server, `body` is `["w00.jpg"]`, which is 11 bytes, so the request sees "Content-Length: 11" exactly as before. The bytes of that body are plain ASCII, so `getBytes()` with the default charset yields the same 11 bytes as the old literal. `count()` is called inside `waitFor` lambdas. By then `grid` has been assigned by `open`, because every test calls `open` before waiting, including the slow-server test.

Every assertion keeps its expected value. The 18 and 20 counts, the `== 1` wait, the toast equality and the item addresses all stay. None is loosened; only the way the expected values are spelled changes. The unguarded `waitFor(() -> count() > 18)` in the scrolling test remains unguarded, as it was, because the `assertEquals(20, count())` right after it is the real check. The class header comment still describes images named w00.jpg, w01.jpg and so on, and that remains true.

The resume and Back-key tests are left alone. They use none of these repeated facts beyond `open(1)`, and `pressBack` is already a helper.

The helpers are private or private static inside the test class. No other code relies on them, and the behaviour of `open` is unchanged apart from where the name comes from. After the change, the whole class should still pass unchanged against the app. If someone later changes the name width or the toast, the tests that depend on it should fail or pass together rather than half-updating.

@@ -39,18 +39,40 @@
 import java.net.Socket;
 
 public class RecommendTest extends Phone {
+	// Text of the toast shown when a further page comes back empty.
+	private static final String NO_MORE = "亲,已经没有更多图片了";
+
 	private ActivityController<EnterActivity> enter;
 	private HomeActivity home;
 	private GridView grid;
 
 	private void open(int images) throws Exception {
 		for (int i = 0; i < images; i++) {
-			// Two-digit names keep name order equal to index order, so w17.jpg is item 17.
-			image(wallpapers, String.format("w%02d.jpg", i), Color.rgb(10 * i, 100, 200));
+			image(wallpapers, name(i), Color.rgb(10 * i, 100, 200));
 		}
 		enter = start();
 		home = (HomeActivity) enter.get().getCurrentActivity();
 		grid = (GridView) home.findViewById(R.id.home_gridview);
+	}
+
+	// Two-digit names keep name order equal to index order, so w17.jpg is item 17.
+	private static String name(int i) {
+		return String.format("w%02d.jpg", i);
+	}
+
+	// The address the grid holds for the image served under name(i).
+	private static String url(int i) {
+		return "http://wallpaper-host.example:8383/image/" + name(i);
+	}
+
+	private int count() {
+		return grid.getAdapter().getCount();
+	}
+
+	// A large upward fling reaches the last item; AutoLoadListener asks for the next page once
+	// scrolling stops there.
+	private void scrollToEnd() {
+		grid.fling(-20000);
 	}
 
 	@Test
@@ -58,12 +80,12 @@
 		open(20);
 		assertEquals(2, enter.get().getTabWidget().getTabCount());
 		// 20 images are served, but the first page holds 18.
-		assertEquals(18, grid.getAdapter().getCount());
-		assertEquals("http://wallpaper-host.example:8383/image/w17.jpg", grid.getAdapter().getItem(17));
+		assertEquals(18, count());
+		assertEquals(url(17), grid.getAdapter().getItem(17));
 		final File cache = new File(Config.PATH + "smallcache/");
 		// Each shown thumbnail is cached in smallcache under its own name.
 		assertTrue(waitFor(() -> cache.list() != null && cache.list().length == 18));
-		assertTrue(new File(cache, "w17.jpg").isFile());
+		assertTrue(new File(cache, name(17)).isFile());
 		for (int i = 0; i < grid.getChildCount(); i++) {
 			assertTrue(shows((ImageView) grid.getChildAt(i).findViewById(R.id.imageview)));
 		}
@@ -72,18 +94,16 @@
 	@Test
 	public void scrollingToTheEndLoadsTheNextPageUntilTheServerIsEmpty() throws Exception {
 		open(20);
-		// A large upward fling reaches the last item; AutoLoadListener asks for the next page once
-		// scrolling stops there.
-		grid.fling(-20000);
-		waitFor(() -> grid.getAdapter().getCount() > 18);
+		scrollToEnd();
+		waitFor(() -> count() > 18);
 		// The second page adds the remaining 2, giving 20.
-		assertEquals(20, grid.getAdapter().getCount());
-		assertEquals("http://wallpaper-host.example:8383/image/w19.jpg", grid.getAdapter().getItem(19));
-		grid.fling(-20000);
+		assertEquals(20, count());
+		assertEquals(url(19), grid.getAdapter().getItem(19));
+		scrollToEnd();
 		// A further fling finds nothing more, so only the toast appears and the count stays 20.
-		waitFor(() -> "亲,已经没有更多图片了".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals("亲,已经没有更多图片了", ShadowToast.getTextOfLatestToast());
-		assertEquals(20, grid.getAdapter().getCount());
+		waitFor(() -> NO_MORE.equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(NO_MORE, ShadowToast.getTextOfLatestToast());
+		assertEquals(20, count());
 	}
 
 	@Test
@@ -101,9 +121,10 @@
 				// Reads and drops the request's header lines up to the blank line that ends them.
 				while (!in.readLine().isEmpty()) {
 				}
-				// Content-Length 11 matches the 11 bytes of ["w00.jpg"].
-				request.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 11\r\n\r\n[\"w00.jpg\"]".getBytes());
-				assertTrue(waitFor(() -> grid.getAdapter().getCount() == 1));
+				// The page lists one image; Content-Length is taken from the body so the two agree.
+				String body = "[\"" + name(0) + "\"]";
+				request.getOutputStream().write(("HTTP/1.1 200 OK\r\nContent-Length: " + body.getBytes().length + "\r\n\r\n" + body).getBytes());
+				assertTrue(waitFor(() -> count() == 1));
 			}
 		}
 	}
